Requesting a dashboard or report template in a language that has no translation yields null today, even when the English template exists. Please serve the English template of the same category and name whenever the requested language cannot be loaded, so that partly translated template sets stay usable. Null should remain only when English cannot be loaded either, and a translation supplied later should still be picked up.

loadTemplateFromCache builds one key from category, language and template name, asks the cache for it and returns whatever comes back, including null when the template could not be read. English is already the implied default: the loading code turns a null or empty language into "en". That only covers a missing language code, though. A caller who passes a real code for which no template can be loaded gets nothing, while a caller who passes no code at all gets English. That is an odd gap, and it means every template has to exist in every language before that language is usable.

I want the fallback in loadTemplateFromCache, not in the loader. If the loader returned English text for a German key, the cache would store it under that German key, and a German template added afterwards would stay hidden behind it. Caffeine does not store a null from a loader, so when the German key yields null it stays open and is tried again on the next call. A second lookup with an English key keeps the English text under its own entry, shared by all languages that fall back to it. The price is that an untranslated template is attempted again on every request, which is already so today.

Take category "x", name "y" and language "de", with only the English template available. Now the single lookup gives null and the caller receives null. Afterwards the first lookup still gives null, the second asks for "x", "en", "y", and the caller receives the English text. If the German template loads, the second lookup never happens and the result is the same as now.

When the request is already for English, a second attempt would just repeat the failed one, so I skip it. The comparison has to treat null and empty as English too, which is the same rule the loader applies. I therefore put that rule in one small helper used by both places, with the default code as a constant, so the two cannot drift apart. The fallback triggers on any null, so a translation that exists but cannot be read also gives way to English; for someone opening a dashboard that is more useful than nothing. The English lookup passes through the same loader, so it is subject to the same checks as any other key.

The dashboard and report template classes both return this method's result directly, so both gain the fallback without changing. The existing test that expects null for "../templates2/cat" in "en" is unaffected, because an English request gets no second try. New tests should pin down English being returned for a missing "de", German winning when both exist, null when neither exists, and a German template added after a fallback being returned on the next call with the same cache.

@@ -29,6 +29,9 @@
 
     private static final String EXTENSION = ".json";
 
+    /** Used when no language is given, and when a template is not available in the requested one. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
 
 
     /**
@@ -55,7 +58,7 @@
         String templatePath = null;
         try {
             String category = key.getCategory();
-            String language = Strings.isNullOrEmpty(key.getLanguage()) ? "en" : key.getLanguage();
+            String language = resolveLanguage(key.getLanguage());
             String fileName = key.getFileName();
 
             String targetPath = templatesBasePath.toString();
@@ -86,6 +89,13 @@
     }
 
 
+    /**
+     * Loads the template in the requested language. If that fails, the template with the same
+     * category and name in the default language is used instead. The replacement is cached under its
+     * own key only, so a translation that is added later is found on the next call.
+     *
+     * @return the template, or null if it could not be read in the default language either
+     */
     public static String loadTemplateFromCache(final LoadingCache<CacheKeyTemplate, String> cache,
                                                final String category, final String language, final String templateName) {
 
@@ -94,7 +104,18 @@
         // Null when the template could not be read.
         String content = cache.get(cacheKey); // get (and load and put) if not exists in cache
 
+        // A failed request for the default language would only fail again.
+        if (content == null && !DEFAULT_LANGUAGE.equals(resolveLanguage(language))) {
+            final CacheKeyTemplate defaultKey = buildTemplateFileCacheKey(category, DEFAULT_LANGUAGE, templateName);
+            content = cache.get(defaultKey);
+        }
+
         return content;
+    }
+
+
+    private static String resolveLanguage(final String language) {
+        return Strings.isNullOrEmpty(language) ? DEFAULT_LANGUAGE : language;
     }
 
 
